Saving a file onto itself destroys it. If the user picks the source's own path in the save dialog, `copyTo` deletes the file, fails, and returns false, so the only copy is gone. In the same way, a copy that breaks off halfway, for example on a full disk, has already destroyed the file that stood at the target.

Copying a file onto itself should leave it untouched and count as success. A failed copy should keep whatever the target held before. Ordinary copies, replacement of an existing target and the false result on errors should stay as they are.

`copyTo` creates the parent directory of `dst` and then calls the standard library's `src.copyTo(dst, overwrite = true)`. With `overwrite = true`, that extension function does not write over the existing file. It checks that the source exists, deletes the target, and only then opens the source and streams its bytes into a new target. The comment above the call says that an existing target is replaced, which is true for a copy that succeeds, but it says nothing about what is lost when the copy fails.

The worst case is a source and a target that are the same file. Say both are `/out/report.pdf`. Today the existence check passes, the delete removes the file, and opening the source throws a `FileNotFoundException`. The catch logs 保存文件失败：FileNotFoundException and `copyTo` returns false, while `report.pdf` no longer exists. The path is easy to reach, because targets probably come from a save dialog, where nothing stops the user from choosing the file being saved.

The second case has the same cause. Suppose `dst` is an existing 2 MB file and the disk fills up after 1 MB of the new content. The old 2 MB are deleted before the first new byte is written, so the user is left with a truncated file and a false result. With the new lines, the 1 MB goes into a temporary file, which is deleted when the exception passes through, and `dst` still holds its old 2 MB.

For the first case I compare the two files before doing anything else. Comparing `File` objects or absolute paths would be simpler, but it misses a different letter case on a case-insensitive file system, a `..` segment or a symbolic link. `Files.isSameFile` asks the file system and covers all of these. It throws when one of two different paths is missing, so I call it only if `dst` exists. If `src` is missing while `dst` exists, the exception lands in the existing catch and gives false, which is the right answer. For `/out/report.pdf` onto itself, the new code returns true and never touches the file.

I return true for that case because the requested content is already at the requested place. Returning false would probably make the user interface report a failed save for a file that is perfectly fine. The check alone would not help the interrupted copy, though, so the new content also has to be complete before the old target goes away.

For that, the copy goes into a temporary file in the target's own directory, followed by `Files.move` with `REPLACE_EXISTING`. The system temp directory would be the obvious alternative, but it may lie on another volume, where the move becomes a second full copy with the same risk. I take the directory from `dst.absoluteFile`, since a bare relative name has no parent. The temporary file is deleted in a `finally`, so a failure leaves no stray file behind, and after a successful move that delete finds nothing. The move is not guaranteed to be atomic, but the slow part, writing the bytes, is over by then.

There are two side effects. While a target is being replaced, the disk briefly holds both the old and the new content, so a nearly full disk can refuse a replacement that fits today; the old file survives in that case. Also, the tool page deletes its snapshot after calling `copyTo`, so choosing the snapshot's own path as the target would still lose it there. That snapshot is probably a temporary file that nobody would pick, and the deletion belongs to that caller.

A test should copy a file onto itself, once by the same path and once through a `..` segment, and expect true with unchanged bytes. It should also check that a missing source with an existing target gives false, keeps the target's bytes and leaves no extra file in the directory. An ordinary copy into a missing directory and one over an existing file should both return true with the source's content.

@@ -3,7 +3,9 @@
  * copying files, and classifies files by lowercase extension. kindOf and mimeOf both go through
  * extOf, so a name without a dot yields an empty extension and lands in DOCUMENT with no MIME
  * type. Failures in open and copyTo are logged with only the exception class name and reported as
- * false.
+ * false. copyTo builds the new content in a temporary file beside the target and moves it into
+ * place only when it is complete, so a copy that breaks off keeps the old target. Copying a file
+ * onto itself leaves it alone and counts as success.
  */
 package com.zaltetor.huibrain2.desktopapp
 
@@ -14,6 +16,8 @@
 import java.awt.Frame
 import java.io.File
 import java.io.FilenameFilter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.swing.JFileChooser
 import javax.swing.UIManager
 
@@ -107,12 +111,19 @@
         false
     }
 
-    /** 把 [src] 复制到 [dst]。目标父目录不存在则创建。成功返回 true。 */
+    /**
+     * 把 [src] 复制到 [dst]。目标父目录不存在则创建。成功返回 true。
+     * 两者是同一个文件时不动文件，直接返回 true；复制中途失败时 [dst] 原有内容保留。
+     */
     fun copyTo(src: File, dst: File): Boolean = try {
-        dst.parentFile?.mkdirs()
-        // An existing target is replaced, while a missing source or an I/O error lands in the
-        // catch and returns false.
-        src.copyTo(dst, overwrite = true)
+        // The target can be the source itself. Its content is already in place then, and
+        // replacing it would delete the only copy.
+        if (!isSameFile(src, dst)) {
+            dst.parentFile?.mkdirs()
+            // An existing target is replaced, while a missing source or an I/O error lands in the
+            // catch and returns false.
+            replaceWithCopy(src, dst)
+        }
         true
     } catch (e: Exception) {
         FileLogger.w(TAG, "保存文件失败：${e.javaClass.simpleName}")
@@ -138,4 +149,24 @@
 
     /** 字节数可读化。 */
     fun sizeLabel(bytes: Long): String = SizeText.of(bytes)
+
+    /**
+     * Whether both paths lead to one existing file, also through a link or another spelling of the
+     * path. Throws if [dst] exists but [src] does not.
+     */
+    private fun isSameFile(src: File, dst: File): Boolean =
+        dst.exists() && Files.isSameFile(src.toPath(), dst.toPath())
+
+    /** 先完整写入 [dst] 同目录下的临时文件，再移动到 [dst]；写入失败不影响原有的 [dst]。 */
+    private fun replaceWithCopy(src: File, dst: File) {
+        // The same directory keeps the move on one volume, so it does not copy the bytes again.
+        val part = File.createTempFile("copy", ".tmp", dst.absoluteFile.parentFile)
+        try {
+            src.copyTo(part, overwrite = true)
+            Files.move(part.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Only a failure leaves something to delete here.
+            part.delete()
+        }
+    }
 }
